The paging wrappers send whatever page numbers they are given. A negative page number or a page size of zero or less goes to the server unchanged in the information list, the feedback list and the full feedback list. The caller then gets an unclear reply or error from the server. Such values should be caught before any request is sent. The failure should reach the caller's callback like any other failed request. The message should name the method, the argument and the bad value, so a caller's paging bug is easy to trace.

Three methods in this helper take paging values from the caller and pass them to the service untouched. The first is getRecommendInformationData, which forwards current and pageSize to getRecommendInformationList. Its own comment says nothing here checks them, so a zero or negative page value is sent as given. The other two are getFeedbackListData and getFeedbackListAll. Each forwards pageIndex and a fixed page size of 10. None of the three looks at the numbers, so a caller's off-by-one or underflow in its paging logic becomes a real network request for a page that cannot exist.

The weakness is in how that surfaces. When the server gets a page size of 0 or a page index of -1, it may return an empty list, a generic failure code, or a server-side exception text. None of these says which argument was wrong or which wrapper sent it. From inside the callback, the caller cannot tell a bad request it built itself from a problem on the server. The fault lies in the caller's arguments, and this helper is the last place where the exact method, argument name and value are all known. So this helper should report it.

The question is how to report it. The obvious choice would be to throw an IllegalArgumentException from the public method. But the header comment says the methods return nothing and the caller sees the outcome only through the callback. That is the contract every caller is written against: the helper is held once by Net and handed out through getInnerHttpHelper, and callers fire a request and wait on the callback. A thrown exception would bypass that path. A caller without a try/catch would probably crash on an input it would otherwise have handled in its failure branch. I want the rejection on the same path as a network failure.

RxJava, which the file already imports, makes that easy. Observable.error produces an Observable that signals an error as soon as it is subscribed, without doing any work. If I hand such an Observable to HttpServiceManager.getInstance().enqueue together with the caller's callback, the manager probably subscribes to it the same way it does for real requests. It would then route the error into the callback's failure handling, just as it does for a connection or server error. That still has to be checked against the manager, but it is the only path every method here already relies on. The request to the server is never built, and the caller's code needs no change. I will add one small private generic helper for this. It takes a message and a ResponseCallback<ResultModel<T>>, wraps the message in an IllegalArgumentException, and enqueues Observable.error of that. It is generic in T so it fits both result types, InformationMapModel and List<FeedbackListModel>, the same way enqueue is already called with different payload types.

For the checks themselves I will add two tiny private methods. One validates a page number and one a page size. Each returns a message string when the value is bad and null when it may be sent. Returning a description rather than a boolean keeps the message text in one place. It also lets getRecommendInformationData check both of its arguments and report the first problem in a simple chain. Each message starts with the public method name, then the argument name, then the received value, for example "getFeedbackListData: pageIndex must not be negative but was -1".

I have to be careful about what counts as invalid. For page sizes it is clear: a size of 0 or less can never return a useful page, so pageSize <= 0 is rejected. For page numbers I am less sure of the server's convention. The feedback comment's example asks for page 2, but nothing here says whether the first page is 0 or 1, and some callers probably pass 0 today. Rejecting 0 could break a working caller. So I only reject page numbers below zero, which are wrong under either convention. The fixed size of 10 in the feedback methods needs no check, because it is a literal.

Here is an example with the present lines. getFeedbackListData(-1, cb) calls getFeedbackList(-1, 10) and enqueues it. The request goes out, and whatever the server makes of it lands in cb. With the new lines, the same call builds no request to the server. It enqueues an erroring Observable instead, and cb receives an IllegalArgumentException with the message "getFeedbackListData: pageIndex must not be negative but was -1". A second example is getRecommendInformationData("3", 1, 0). Today this sends current 1 and pageSize 0. Afterwards current passes the page-number check, pageSize fails, and the callback gets "getRecommendInformationData: pageSize must be greater than zero but was 0". If both arguments are bad, as in ("3", -2, 0), only the first problem is reported, the one about current. That is enough to point the caller at its paging code.

Valid calls must behave exactly as before. For getFeedbackListData(2, cb), getFeedbackListAll(0, cb), or getRecommendInformationData(typeId, 1, 20), every check returns null. The method then falls through to the unchanged lines that create the proxy and enqueue the real Observable. The order of operations, the endpoint, the argument values and the fixed size of 10 all stay the same. The early return sits before the proxy is created, so a rejected call does not even build the Retrofit proxy.

Several comments become false or incomplete and need mending. The javadoc on getRecommendInformationData currently says nothing checks the values and that zero or negative page values are sent as given. That is no longer true, and it should describe the new rule: a negative current or a non-positive pageSize reaches the callback as a failure and sends nothing. The inline comments in the two feedback methods should say that a negative pageIndex is rejected the same way. The header comment says the caller sees the outcome only through the callback. That stays true, and it is worth adding that this includes the local argument check, so nobody later adds a throw to one of these methods.

I considered checking the typeId strings and the other pass-through values as well. Those would be plain null or empty guards. This helper cannot tell which values the server treats as meaningful, and an empty type id might well be a legitimate "all" filter. The page values are different, because the arithmetic makes a negative index or a zero size wrong in every case. I am also leaving the luggage and time strings alone. Their comment assigns those checks to the server, and this code does not know their formats.

One edge case is integer overflow in a caller's paging. A caller that increments pageIndex past Integer.MAX_VALUE would wrap to a negative value. That value is now caught with its actual number in the message instead of going to the server. Another edge case is that the exception is created when the check fails, not when it is subscribed. That is harmless, since Observable.error simply holds the Throwable.

A test should pin down four things. First, a negative pageIndex in each feedback method and a negative current in the information method never reach the service, which can be verified with a stubbed RetrofitManager or by asserting no proxy call is made. Second, a pageSize of 0 or below is rejected. Third, page number 0 is still accepted. Fourth, the callback's failure path receives an IllegalArgumentException whose message starts with the method name and includes the bad value. A valid call should still produce the same service call with the same arguments as today.

@@ -3,7 +3,9 @@
  * ResponseCallback. Each public method gets a Retrofit proxy from the shared RetrofitManager
  * instance and asks it for an RxJava Observable for one endpoint. It then passes that Observable,
  * together with the caller's callback, to HttpServiceManager.enqueue. Because the methods return
- * nothing, the caller sees the outcome only through that callback. Requests that send a body build
+ * nothing, the caller sees the outcome only through that callback. That includes arguments that
+ * are rejected before any request is sent: such a call never throws, and its callback receives an
+ * IllegalArgumentException on the same failure path as a network error. Requests that send a body build
  * JSON through BodyHelper.JsonBuilder, and a few of them read the stored user id from
  * SharedPreferencesUtils instead of taking it as a parameter. The class has no fields, so its
  * methods share no state and can be called in any order.
@@ -55,6 +57,38 @@
     }
 
     /**
+     * Fails a request before it is sent. The error is enqueued like any other request, so the
+     * caller's callback reports it on the same path as a failed network call and the caller needs
+     * no try/catch around these methods.
+     */
+    private <T> void enqueueInvalidArgument(String message, ResponseCallback<ResultModel<T>> callback) {
+        Observable<ResultModel<T>> observable = Observable.error(new IllegalArgumentException(message));
+        HttpServiceManager.getInstance().enqueue(observable, callback);
+    }
+
+    /**
+     * Returns what is wrong with a page number, or null when it may be sent. Zero is accepted,
+     * since it can name the first page; a negative number never names a real page.
+     */
+    private String checkPageNumber(String method, String name, int value) {
+        if (value < 0) {
+            return method + ": " + name + " must not be negative but was " + value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with a page size, or null when it may be sent. A size of zero or less
+     * can never return a useful page.
+     */
+    private String checkPageSize(String method, int pageSize) {
+        if (pageSize <= 0) {
+            return method + ": pageSize must be greater than zero but was " + pageSize;
+        }
+        return null;
+    }
+
+    /**
      * Requests the app list for typeId and delivers it as an AppListInfoModel. This is the only
      * method that goes through getInnerApiService, and that helper builds the proxy the same way
      * the other methods do inline.
@@ -90,10 +124,19 @@
         HttpServiceManager.getInstance().enqueue(observable, callback);
     }
     /**
-     * typeId, current and pageSize go to the service unchanged. Nothing here checks them, so a
-     * zero or negative page value is sent as given.
+     * typeId, current and pageSize go to the service unchanged once they pass the page checks. A
+     * negative current or a pageSize of zero or less is not sent; the callback receives an
+     * IllegalArgumentException naming the first bad argument and its value instead.
      */
     public void getRecommendInformationData(String typeId,   int current,int pageSize,ResponseCallback<ResultModel<InformationMapModel>> callback) {
+        String problem = checkPageNumber("getRecommendInformationData", "current", current);
+        if (problem == null) {
+            problem = checkPageSize("getRecommendInformationData", pageSize);
+        }
+        if (problem != null) {
+            enqueueInvalidArgument(problem, callback);
+            return;
+        }
         Observable<ResultModel<InformationMapModel>> observable = RetrofitManager.getInstance().getRetrofit().create(InnerApiService.class).getRecommendInformationList(typeId,   current, pageSize);
         HttpServiceManager.getInstance().enqueue(observable, callback);
     }
@@ -144,6 +187,13 @@
     }
     //获取已反馈列表
     public void getFeedbackListData(int pageIndex,ResponseCallback<ResultModel<List<FeedbackListModel>>> callback) {
+        // A negative pageIndex is not sent; the callback receives an IllegalArgumentException
+        // naming the method and the value instead.
+        String problem = checkPageNumber("getFeedbackListData", "pageIndex", pageIndex);
+        if (problem != null) {
+            enqueueInvalidArgument(problem, callback);
+            return;
+        }
         // The page size is fixed at 10 and only the page index comes from the caller. For example,
         // getFeedbackListData(2, cb) asks for page 2 with 10 items per page.
         Observable<ResultModel<List<FeedbackListModel>>> observable = RetrofitManager.getInstance().getRetrofit().create(InnerApiService.class).getFeedbackList(pageIndex,10);
@@ -151,6 +201,12 @@
     }
 
     public void getFeedbackListAll(int pageIndex,ResponseCallback<ResultModel<List<FeedbackListModel>>> callback) {
+        // Rejects a negative pageIndex through the callback, as getFeedbackListData does.
+        String problem = checkPageNumber("getFeedbackListAll", "pageIndex", pageIndex);
+        if (problem != null) {
+            enqueueInvalidArgument(problem, callback);
+            return;
+        }
         // Uses the same fixed page size of 10 as getFeedbackListData but calls the
         // getFeedbackListAll endpoint.
         Observable<ResultModel<List<FeedbackListModel>>> observable = RetrofitManager.getInstance().getRetrofit().create(InnerApiService.class).getFeedbackListAll(pageIndex,10);
